PlaybackMultiviewProvider creates a new playback stream resource for every camera whenever the items or the system emit, even for cameras that have not changed. The diff callback still reports those cameras as unchanged, so a bound view can stay on the old resource while clearScrubbingCaches only reaches the new one.

An unchanged camera should keep its stream resource across list updates. Whenever a camera's resource is replaced, including when the number of cameras changes, the diff must report that entry as changed. The resource on screen is then always the one in the current list. Web page entries should behave as they do now.

The transform passed to combine maps every Camera to a freshly constructed PlaybackStreamViewItemResource each time either flow emits. Nothing carries over from the previous list, so an emission that touches one camera replaces the resource of all of them. The diff callback works by value instead: for playback streams it compares name, type, streamViewConfig and system. The list therefore says that everything is new, while the callback says that most entries are the same.

That disagreement is the cause of the problem. When areContentsTheSame returns true, a RecyclerView list adapter does not rebind the row, so the view holder keeps the resource it was given earlier. clearScrubbingCaches walks viewItemResources.value and calls clearScrubbingCache on the resources it finds there, which are the new ones. The bound resource is no longer in that list, so its cache is probably left untouched, and whatever the view has cached so far is not shared with its replacement either.

I could make the callback report every replaced stream as changed and leave the transform alone, but then each emission would rebind every playback view, which is worse than today. I could also make clearScrubbingCaches remember all streams ever handed out, but that keeps dead resources alive and hides the mismatch. Keeping the instance for an unchanged camera removes the cause. The transform will remember the streams of its latest list, build a candidate for each camera as it does now, and return the remembered stream when id, name, type, streamViewConfig and system all match. These are the fields that the two diff methods already use, so the idea of what counts as unchanged stays the same and does not depend on how Camera implements equality.

The camera count needs separate care, because it is a constructor argument and I cannot assume that streamViewConfig reflects it. I therefore remember the count next to the streams and drop all remembered streams when it differs. With reuse in place, the callback can compare playback streams by reference: a different instance means that something relevant has changed, and the row must be rebound. This also covers a list that the StateFlow conflates away. If the system goes to null and comes back before the collector sees the empty list, the streams are new, and the diff says so.

Take three cameras A, B and C, where the next emission renames B. Today all three get new resources, and the callback returns true for A and C if their config and system are equal, so their views stay on resources that have left the list. With reuse, A and C are the same instances as before, and only B is new and reported as changed. If a fourth camera D arrives instead, the count goes from 3 to 4, so A, B and C are rebuilt with 4 and all three are reported as changed. Today they could count as unchanged and stay bound to streams that were built with 3.

Two details are easy to get wrong. The collection is started eagerly, so with an immediate dispatcher the transform may run while the constructor is still executing. The remembered state must be initialised before resources, otherwise its initialiser could be missing or overwrite a real value. The transform also must not hand one remembered stream to two entries if the same camera occurs twice in the items, so a matched stream is taken out of the reusable list.

The remembered state needs no lock, because combine runs its transform sequentially for its one collector. The constructor keeps its signature, so SplitViewFragment, which passes a scope and a timeline, is unaffected. AcsWebPageResource is still created on each emission and compared by URL, and an unknown item type still throws the same IllegalArgumentException.

Tests should pin down that renaming one camera leaves the other streams identical by reference and gives the renamed one a new instance that the callback reports as changed. They should also check that a changed camera count or a different system replaces every stream, and that a null system still yields an empty list. A last case should put the same camera in the items twice and expect two distinct resources after a second emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback list of view item resources from the inherited items and system flows.
  * Cameras become PlaybackStreamViewItemResource tied to the shared timeline, and views become
- * AcsWebPageResource. The list is rebuilt on each emission from either flow, and
- * differListCallback tells DiffUtil which entries match.
+ * AcsWebPageResource. The list is rebuilt on each emission from either flow, but an unchanged
+ * camera keeps its PlaybackStreamViewItemResource instance. differListCallback tells DiffUtil
+ * which entries match.
  */
 package com.dortedex.acs.navigation.views.splitview
 
@@ -24,22 +25,38 @@
 
 class PlaybackMultiviewProvider(coroutineScope: CoroutineScope, private val timeline: TimelineView) : AcsMultiviewProvider() {
 
+    // Streams and camera count of the latest list, used only by the combine transform below. They
+    // must be declared before resources, whose eager collection may start during construction.
+    private var currentStreams: List<PlaybackStreamViewItemResource> = emptyList()
+    private var currentCameraCount = 0
+
     /**
      * Collection starts eagerly with an empty list, so reads before the first emission see an
      * empty list, as does a null system.
      */
     private val resources: StateFlow<List<ViewItemResource>> = combine(items, system) { items, system ->
-        if(system == null) return@combine emptyList()
+        if(system == null) {
+            currentStreams = emptyList()
+            return@combine emptyList<ViewItemResource>()
+        }
+
+        // A stream is built for one camera count, so a new count leaves nothing to reuse.
+        val cameraCount = items.filterIsInstance<Camera>().size
+        if (cameraCount != currentCameraCount) currentStreams = emptyList()
+        val reusableStreams = currentStreams.toMutableList()
 
         // Each camera gets the total camera count, e.g. three cameras and one view pass 3 to each;
         // any other item type throws inside combine.
-        return@combine items.map { pageItem ->
+        val newResources: List<ViewItemResource> = items.map { pageItem ->
             when (pageItem) {
-                is Camera -> PlaybackStreamViewItemResource(system, pageItem, timeline, items.filterIsInstance<Camera>().size)
+                is Camera -> reuseStream(reusableStreams, PlaybackStreamViewItemResource(system, pageItem, timeline, cameraCount))
                 is View -> AcsWebPageResource(pageItem)
                 else -> throw IllegalArgumentException("Unknown item: ${pageItem.javaClass.name}")
             }
         }
+        currentStreams = newResources.filterIsInstance<PlaybackStreamViewItemResource>()
+        currentCameraCount = cameraCount
+        return@combine newResources
     }.stateIn(coroutineScope, SharingStarted.Eagerly, listOf())
 
     override val viewItemResources: StateFlow<List<ViewItemResource>>
@@ -51,20 +68,35 @@
                 return oldItemResource.viewItemInfo.id == newItemResource.viewItemInfo.id
             }
 
-            // Contents match only when name and type are equal and, for web pages, the URL, or for
-            // playback streams, the stream config and system are equal too.
+            // Contents match only when name and type are equal and, for web pages, the URL is equal
+            // too. Playback streams must be the same instance: unchanged cameras keep theirs, and a
+            // replaced stream has to be bound again.
             override fun areContentsTheSame(oldItemResource: ViewItemResource, newItemResource: ViewItemResource): Boolean {
                 if (oldItemResource.viewItemInfo.name != newItemResource.viewItemInfo.name) return false
                 if (oldItemResource.viewItemInfo.viewItemType != newItemResource.viewItemInfo.viewItemType) return false
                 when (oldItemResource) {
                     is WebPageResource -> if (newItemResource !is WebPageResource || oldItemResource.webPageUrl != newItemResource.webPageUrl) return false
-                    is PlaybackStreamViewItemResource -> if (newItemResource !is PlaybackStreamViewItemResource
-                        || oldItemResource.streamViewConfig != newItemResource.streamViewConfig
-                        || oldItemResource.system != newItemResource.system) return false
+                    is PlaybackStreamViewItemResource -> if (oldItemResource !== newItemResource) return false
                 }
                 return true
             }
         }
+
+    /**
+     * Returns the reusable stream that matches the candidate, or the candidate if there is none.
+     * A match is removed from reusableStreams, so two entries never share one stream.
+     */
+    private fun reuseStream(reusableStreams: MutableList<PlaybackStreamViewItemResource>, candidate: PlaybackStreamViewItemResource): PlaybackStreamViewItemResource {
+        val index = reusableStreams.indexOfFirst { stream ->
+            stream.viewItemInfo.id == candidate.viewItemInfo.id
+                && stream.viewItemInfo.name == candidate.viewItemInfo.name
+                && stream.viewItemInfo.viewItemType == candidate.viewItemInfo.viewItemType
+                && stream.streamViewConfig == candidate.streamViewConfig
+                && stream.system == candidate.system
+        }
+        return if (index >= 0) reusableStreams.removeAt(index) else candidate
+    }
+
     fun clearScrubbingCaches(){
         for(viewItemResource in viewItemResources.value.filterIsInstance<PlaybackStreamViewItemResource>()) {
             viewItemResource.clearScrubbingCache()
